Country search treats a key as blank, or ignores spaces around it, only for ordinary ASCII spaces. A key typed with full-width spaces, as Japanese and Chinese keyboards produce, or pasted with no-break spaces, matches no country it should. Such spaces at either end should be ignored, and a key made only of them should list every active country, as an ordinary blank key does.

The listing decides whether there is a key with searchKey.trim().isEmpty(), and then builds the pattern from Validator.replaceValue(searchKey).trim(). Both steps lean on String.trim, which cuts only characters up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that, so they count as real search text. The comment over the condition promises that a whitespace-only key adds no condition, and for these characters that promise is not kept. Full-width spaces are easy to enter by accident with a Japanese or Chinese input method, and the person typing can hardly see them.

Two examples show the effect. A key of a single U+3000 passes the blank check today and becomes a pattern that looks for that very character, so the result is probably an empty page; with the wider trimming the key is blank, no condition is added and every active country matches. A key of "ap" followed by U+3000 now searches for those three characters together and misses a field holding "Japan"; afterwards the key is "ap" and hits it, since matching is partial and case-insensitive. This assumes Validator.replaceValue passes such spaces through unchanged, which still has to be checked. If it already turns them into ordinary spaces, the second example works today, but the blank check is still wrong because it looks at the raw key.

I want one rule behind both the blank check and the key itself, so they cannot disagree about what a space is. String.strip is the obvious alternative, but it leaves U+00A0 in place, it keeps some control characters that trim removes, and it needs Java 11, which I would have to confirm for this build. A small private helper avoids all three. Its test accepts everything up to U+0020 first, so whatever trim cuts today is still cut, and then adds whatever Character.isWhitespace or Character.isSpaceChar recognises.

I keep the order of the steps: the raw key goes through replaceValue and the result is trimmed. Trimming first might look tidier, but keeping the order means a key with only ordinary spaces around it gives exactly the pattern it gives now. Spaces inside a key stay as typed, because changing how words are matched is a separate question. A null key still skips the condition, and the helper is reached only after that null test. An all-space text makes the first loop run to the end, so the second loop does nothing and substring returns an empty string.

Tests should pin down that null, "", "  ", a lone U+3000 and a lone U+00A0 all return the same active countries. They should also check that "ap" gives the same page with U+3000 before it, after it or on both sides, and that a key with a space between two words keeps that space.

@@ -38,8 +38,9 @@
         // counted or returned.
         query.addCriteria(Criteria.where("status").is(AppStatus.ACTIVE));
         // A null, empty or whitespace-only key adds no condition, so every active country matches.
-        if (searchKey != null && !searchKey.trim().isEmpty()) {
-            String key = Validator.replaceValue(searchKey).trim();
+        // Full-width and no-break spaces count as whitespace here too.
+        if (searchKey != null && !trimSpaces(searchKey).isEmpty()) {
+            String key = trimSpaces(Validator.replaceValue(searchKey));
             // The six regexes are joined by $or and each uses the "i" option. Matching is
             // therefore case-insensitive and partial: a key "ap" hits any listed field containing
             // "AP" or "ap" anywhere.
@@ -78,4 +79,26 @@
         List<Country> countries = mongoTemplate.find(query, Country.class);
         return new PageImpl<>(countries, pageable, total);
     }
+
+    /**
+     * Cuts the spaces from both ends of a search key. Unlike String.trim, this also cuts the
+     * full-width space (U+3000) that Japanese and Chinese input methods produce, and the
+     * no-break space (U+00A0). Spaces inside the key are kept.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers everything String.trim cuts, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
